The two text buttons drawn by ContextThemeContent are always clickable. A screen that is not yet ready for the action, for example because a choice is still missing or work is in progress, can only leave the button live or not show it at all. Let whoever builds this content say that the button should be disabled, so that it still appears in its place but does not respond to taps. This should work for both kinds of button. Code that builds the content the way it does today must keep getting an enabled button.

Both branches end in a call to SwitchItemSetting.textButton, and both pass the literal false as the third argument together with 510 as the last one. Read quickly, that false looks as if the button were switched off. It is not, because 510 is a mask of defaulted parameters: it is 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, so the bit worth 4, which belongs to the third parameter, is set. The callee then ignores the false and uses its own default, which for a Compose text button is enabled.

So the need comes down to two things. The object has no state that says whether the button may be used: its constructor takes only a context, an action and a kind byte. And even if it had such state, passing it as the third argument alone would do nothing as long as the mask tells the callee to discard that argument. Both have to change together, in both branches.

I add a boolean field and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with true, so existing construction compiles as before and asks for an enabled button. I do not want to encode the state in the kind byte. The class comment says every kind other than 0 shows the second button, so giving 2 or 3 a new meaning would change what those values give today and would mix two separate questions in one number.

At the call sites the third argument becomes the field and the mask becomes 506, which is 510 without the bit worth 4. The mask moves into one private constant with a comment, since a bare 506 in two places would be easy to get out of step and hard to read. The remaining defaulted bits stay set, so the null arguments are still replaced by the callee's defaults.

A tempting variant is to keep 510 when the button is enabled and use 506 only when it is disabled, so the enabled call stays exactly as it is now. I avoid that on purpose. A composable normally compares a supplied parameter with its remembered value and skips that comparison when the parameter is defaulted, so a mask that varies at one position can shift the slots read after it. If one instance replaces another with a different setting in the same place, that is precisely the case that would go wrong. A fixed mask with a changing value is how Compose expects a call site to behave.

The other integer, 805306368, can stay. Only bits 28 and 29 are set in it, so it claims nothing about the third parameter, and textButton has to check for itself whether the value differs from last time. That is right for a value that may change between instances. The remembered ContextActionHandler does not depend on the flag either: it is built from the context, the action and a byte, and a disabled button simply never calls it. Disabling and enabling again therefore gives no reason to rebuild the handler.

Two examples. With new ContextThemeContent(context, action, (byte) 0), the present call passes false and 510; 510 & 4 is 4, so false is dropped and the button is live. Afterwards the same construction passes true and 506; 506 & 4 is 0, so true is honoured and the button is live again. With a fourth argument of false and kind 1, which cannot be expressed now, the call passes false and 506, and the second button is drawn disabled.

One thing rests on inference: that the boolean in third position is the enabled parameter and that its default is true. The mask, the argument order and the usual shape of a Compose text button all point that way, and if the present false were honoured the buttons would hardly be of any use. It still deserves a look at textButton's own signature before merging, because the enabled case now supplies the value explicitly instead of leaning on the default.

A test should compose the content for kind 0 and kind 1 with each constructor. The three-argument form should give a button that is enabled and runs the action on a click. The four-argument form with false should give a button that is present, reports itself as not enabled and leaves the action uncalled. A further case should swap a disabled instance for an enabled one in the same position and back, and check that the button follows each time, since that is where a varying mask would have caused trouble.

@@ -3,6 +3,10 @@
  * other kind shows the second. Each branch keeps a ContextActionHandler, built from the same
  * context and action, in the composer's remembered slot. The click handler therefore survives
  * recompositions and is rebuilt only when its inputs change.
+ *
+ * Either button can also be shown disabled. It then keeps its place and its content but does not
+ * react to taps. The remembered handler does not depend on this setting, so switching between
+ * enabled and disabled does not rebuild it.
  */
 package unnamed;
 
@@ -13,15 +17,43 @@
 
 public final class ContextThemeContent implements ComposableLambda2 {
     /**
+     * Mask of the textButton parameters that are left to their defaults. Bits 1 to 8 are set
+     * except bit 2, which stands for the enabled parameter: that one is always supplied here. The
+     * mask must be the same for enabled and disabled buttons, because the composer expects a call
+     * site to supply the same parameters on every composition.
+     */
+    private static final int TEXT_BUTTON_DEFAULTS = 506;
+
+    /**
      * Picks the branch in invoke. Only 0 takes the first branch; every other value falls through
      * to the default branch.
      */
     public final byte kind;
     public final Context $context;
     public final Action $onClick;
+    /**
+     * Whether the button reacts to taps. A disabled button is still drawn, whichever kind it is.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the content with an enabled button.
+     */
     public ContextThemeContent(Context context, Action action, byte b) {
+        this(context, action, b, true);
+    }
+
+    /**
+     * Creates the content with a button that is enabled or disabled as asked.
+     *
+     * @param context the context handed to the click handler
+     * @param action  the action handed to the click handler
+     * @param b       the kind of button, see {@link #kind}
+     * @param enabled false to show the button without letting it be clicked
+     */
+    public ContextThemeContent(Context context, Action action, byte b, boolean enabled) {
         this.kind = b;
+        this.enabled = enabled;
         this.$context = context;
         this.$onClick = action;
     }
@@ -54,7 +86,9 @@
                         remembered = new ContextActionHandler(context, action, (byte) 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    SwitchItemSetting.textButton((Action) remembered, null, false, null, null, null, ObjectUtils.firstButtonContent, composerImpl, 805306368, 510);
+                    // The changed flags say nothing about the enabled value, so textButton
+                    // compares it with the last composition itself.
+                    SwitchItemSetting.textButton((Action) remembered, null, this.enabled, null, null, null, ObjectUtils.firstButtonContent, composerImpl, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     // Skipping keeps the slot table in step with the previous composition when
                     // nothing needs to be redrawn.
@@ -77,7 +111,8 @@
                         remembered2 = new ContextActionHandler(context, action, (byte) 1);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
-                    SwitchItemSetting.textButton((Action) remembered2, null, false, null, null, null, ObjectUtils.secondButtonContent, composerImpl2, 805306368, 510);
+                    // The enabled value is passed just as in the first branch.
+                    SwitchItemSetting.textButton((Action) remembered2, null, this.enabled, null, null, null, ObjectUtils.secondButtonContent, composerImpl2, 805306368, TEXT_BUTTON_DEFAULTS);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
